The "newest" files grid creates a load-more row at the end of the list, but the adapter never binds it. Its progress bar and tip therefore look the same whether another page is being fetched or every file has already arrived. Once the list is complete, the last row keeps looking busy for good, which misleads someone browsing on a TV. The screen that owns the adapter should be able to say when no more files will come, and the load-more row should then stop showing its progress indicator and tip.

Today onBindViewHolder does real work only when the holder is a NewestItemHolder. It picks bindPhoto or bindVideo by file type and sets up the size watcher once. Every other holder falls through the outer if untouched. LoadMoreHolder is built in onCreateLoadMoreViewHolder and keeps references to a progressBar and a loadMoreTip, but nothing ever reads those fields. The row shows whatever the inflated layout shows, and the adapter cannot change that.

The need comes from how the adapter is fed. The fragment that owns it calls addFiles page by page and wires a NewestItemListener through setItemClickListener. It has no matching way to report that paging is over. Probably the fragment learns this when a page comes back short or empty, but it has no call through which to pass that on. So the missing piece is a small piece of state on the adapter plus a binding step that applies it to the load-more row.

I want a boolean hasMore field next to itemListener, starting at true, and a public setHasMore(boolean) next to setItemClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseListAdapter very probably extends, since the overridden methods take RecyclerView.ViewHolder. I am not using notifyItemChanged on a computed position, because BaseListAdapter decides where the load-more row sits and whether it is shown at all. Guessing its index here would couple this class to details it cannot check. A full rebind costs little for a single state change that normally happens once per list.

onBindViewHolder gets an else-if branch for LoadMoreHolder that calls a new bind(boolean) on the holder. The holder maps the flag to one visibility value: View.VISIBLE while more may come, View.GONE when finished. It applies that value to both progressBar and loadMoreTip. Keeping the visibility logic inside the holder matches how NewestItemHolder owns its bindPhoto and bindVideo.

I considered leaving the tip visible with a "nothing more" message instead of hiding it. That needs a string the layout may not have, and the tip's text is set by the layout, not by code here. Swapping in a different text would also change what users read today for no clear gain. Hiding both views is the smallest change that stops the row from looking busy. I also considered dropping the load-more row entirely, but whether it exists is decided in BaseListAdapter, not here, so that is out of scope.

Callers that never call setHasMore see no difference. hasMore starts true, so the first bind of the load-more row sets both views to VISIBLE, which is almost certainly how the layout inflates them. The existing addFiles and setItemClickListener calls compile and behave as they do now. Photo and video binding, the size watcher and the click listeners are untouched, because the new branch only runs for LoadMoreHolder.

Two examples. First, the fragment adds a page of 20 files and never calls the setter. Today the load-more row shows its progress bar and tip; with the change it binds with hasMore true, sets both to VISIBLE, and looks the same. Second, the fragment appends a final short page and then calls setHasMore(false). Today it has no such call, and the spinner stays on the last row forever. With the change, hasMore flips to false, the list rebinds, and the load-more row's bind sets progressBar and loadMoreTip to GONE. Calling setHasMore(false) a second time returns early and triggers no rebind. Calling setHasMore(true) later, for example after a refresh, shows both views again on the next bind.

A test should check three things with a RecyclerView and a stubbed BaseListAdapter. First, binding a LoadMoreHolder with the default state leaves both views VISIBLE. Second, after setHasMore(false) the next bind leaves both GONE. Third, repeating the same value does not call notifyDataSetChanged again. It should also check that binding item holders at the same time still routes type 1 files to onItemDetail and type 3 files to onItemPlay, so the new branch does not disturb the existing dispatch.

@@ -57,6 +57,12 @@
      */
     NewestItemListener itemListener;
 
+    /**
+     * Whether more files may still arrive. While true the load-more row shows its progress bar and
+     * tip; once setHasMore(false) is called both are hidden, so the row stops looking busy.
+     */
+    boolean hasMore = true;
+
     public NewestFileAdapter(Context context) {
         this.mContext = context;
         Resources res = context.getResources();
@@ -81,6 +87,18 @@
 
     public void setItemClickListener(NewestItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page of files can still be loaded. Rebinds the list so the
+     * load-more row picks up the new state; repeating the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +136,8 @@
                     sizeWatcher = new ViewSizeWatcher(itemHolder.thumbView, new NewestSizeListener(this));
                 }
             }
+        }else if(holder instanceof LoadMoreHolder){
+            ((LoadMoreHolder) holder).bind(hasMore);
         }
     }
 
@@ -234,6 +254,16 @@
             progressBar=(ProgressBar) itemView.findViewById(R.id.progress_bar);
             loadMoreTip = (TextView) itemView.findViewById(R.id.load_more_tip);
         }
+
+        /**
+         * Shows the progress bar and tip while more files may come, and hides both once the list
+         * is complete.
+         */
+        public void bind(boolean hasMore) {
+            int visibility = hasMore ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            loadMoreTip.setVisibility(visibility);
+        }
     }
 
     /**
